The designer list can show designers that do not match the chosen filters. If the user changes a filter while another page is still loading, the late reply is still applied to the new list. If the first page for the new filters fails, the old designers stay on screen with only a toast.

The list should only ever hold designers for the latest filters. Changing a filter should empty it at once, late replies and failures should have no effect, and a failed first load should show the error page. Refreshing with unchanged filters should keep the current rows until the reply arrives.

`getData` receives four filter values and a page number, and the only thing it does before calling the model is show the loading state for page 1. Nothing records which filters the rows in `objects` belong to, or which requests are still open. The observer knows only its own `pageNum`, so every reply is treated as if it belonged to the list currently on screen.

That assumption fails as soon as two requests overlap. Take ten rows loaded with `styleId` "3", with page 2 for "3" in flight, when the user picks "7". `getData` runs with page 1 and calls `view.loading()`, but page 2 for "3" is still on its way. Suppose page 1 for "7" arrives first and replaces the list with ten rows. The late page 2 then has `code` 200 and a `pageNum` other than 1, so it takes the `stopLoadMore()` branch and is appended. The user sees twenty rows, and ten of them are for the wrong style.

Two overlapping page 1 requests have a similar problem. If the reply for "3" arrives after the reply for "7", it clears the correct rows and puts in the wrong ones. Whichever reply arrives last wins, although the choice made last should win.

Failures cause the second half of the problem. `onError` shows the error page only when `itemCount` is 0, and otherwise shows just the toast "网络异常". When page 1 for "7" fails while rows for "3" are displayed, those rows stay under a filter they do not match. Keeping the rows is right for a refresh with the same filters, but wrong after a filter change, and the present code has no way to tell the two cases apart.

So I need two pieces of state. `currentFilter` holds the four values of the latest page 1 request in a small data class, which compares by value, so asking again with equal values counts as a refresh. `pendingRequests` holds one `PageRequest` object for each open call. That class is deliberately not a data class, because two calls for the same page must remain distinct objects when I look them up in the list.

A page 1 request now goes through `startList` before `view.loading()`. It empties `pendingRequests`, and if the filters differ from `currentFilter`, it stores the new ones and clears the rows. The observer then needs only one question answered: is its own request still in `pendingRequests`? If it is not, `onNext` and `onError` return without touching the list or the view. In the example, the ten rows for "3" go as soon as "7" is chosen, the late page 2 is ignored, and the list ends with the ten rows for "7".

An obsolete request also leaves a loading state behind. Today its reply calls `view.dismiss()` or `stopLoadMore()`, but once that reply is ignored, nobody would end that state. Letting the late reply do only this cleanup is not good enough, because it could end the loading state of a newer request. `startList` therefore does it at the moment of replacement, with `view.dismiss()` for a page 1 request and `stopLoadMore()` for a later page. It does so before `view.loading()`, so the new loading state is not dismissed by mistake.

The obvious alternative is to keep the `Disposable` from `onSubscribe` and dispose it. That would also stop the network work, but in RxJava 2 an error raised after disposal can end up in the global error handler, which crashes an Android app by default. The loading states would still need the same cleanup. Checking whether the request is pending gives the correct list without that risk, at the cost of letting an obsolete call run to its end.

I also consider keeping the old rows until the new reply arrives and clearing them only on failure. That avoids a blank list during loading, but the user could still scroll the old rows and trigger a further page for the new filters on top of them. Clearing immediately removes that state altogether, and the failure case then needs no new branch: `itemCount` is 0, so `onError` calls `view.error()` instead of showing the toast. The visible price is that the list is empty while the first page for new filters loads.

Some details of the observer matter here. A reply with a `code` other than 200 still goes from `onNext` to `onError`, so `onNext` must only check for the request and leave the removal to `onError`; otherwise `onError` would find nothing and swallow the failure. A successful request is removed in `onComplete`. If the model should ever deliver more than one reply for a call, each is still accepted until completion. I assume callbacks arrive on the main thread, as they already change the adapter and the view directly.

Only page 1 makes other requests obsolete. A later page requested while page 1 is open joins it in `pendingRequests`, because dropping page 1 there would lose the start of the list. Clearing rows now happens in two places, so it moves into `clearRows`, which still announces the removal before emptying `objects`, because the count must be read first. The signature of `getData` stays as it is, and `DesignerMainActivity` keeps passing the same five arguments.

Tests should use a fake model that keeps the observers, so that replies can be delivered in any order. They should pin down that page 2 for "3" arriving after page 1 for "7" adds no rows, and that an obsolete failure calls neither `view.error()` nor `view.toast`. Page 1 failing for new filters must call `view.error()`, while page 1 failing for equal filters with rows present must keep them and show the toast. One more test should check that replacing an open page 1 request calls `view.dismiss()` before the second `view.loading()`.

@@ -3,8 +3,9 @@
  * presenter itself extends, so the presenter owns the displayed `objects` list. `getData` shows a
  * loading state for page 1 and passes an observer to the model. On success, page 1 replaces the
  * list and later pages are appended, with matching adapter notifications. The view is told when
- * the list is empty or fully loaded. The view must also be a `LifecycleOwner`, because it is cast
- * to one for every model call.
+ * the list is empty or fully loaded. A page 1 request makes all earlier requests obsolete, so
+ * their replies are ignored, and it empties the list at once if the filters have changed. The view
+ * must also be a `LifecycleOwner`, because it is cast to one for every model call.
  */
 package com.zenteria.designer.designer
 
@@ -22,6 +23,25 @@
 import io.reactivex.disposables.Disposable
 
 class DesignerMainPresenter(val view: DesignerMainContract.View, private val model: DesignerMainModel) : LoadMoreAdapter(), DesignerMainContract.Presenter {
+
+    // The choices that decide which designers belong in the list. They are compared by value, so
+    // page 1 with equal choices is a refresh and not a new list.
+    private data class DesignerFilter(
+            val seedUserType: Int,
+            val serviceArea: String,
+            val styleId: String,
+            val workYearsId: String
+    )
+
+    // One call to the model. It is compared by identity, so two calls for the same page stay
+    // distinct.
+    private class PageRequest(val pageNum: Int)
+
+    // Filters of the latest page 1 request; the rows in `objects` belong to them.
+    private var currentFilter: DesignerFilter? = null
+
+    // Requests that may still change the list. A reply to any other request is ignored.
+    private val pendingRequests = mutableListOf<PageRequest>()
 
     override fun createCustomViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Each designer row reports clicks back with a click type, homepage id and scheme id,
@@ -42,19 +62,28 @@
     }
 
     fun getData(seedUserType: Int, serviceArea: String, styleId: String, workYearsId: String, pageNum: Int) {
+        val request = PageRequest(pageNum)
         if (pageNum == 1) {
+            startList(DesignerFilter(seedUserType, serviceArea, styleId, workYearsId))
             view.loading()
         }
+        pendingRequests.add(request)
 
         model.getDesigner(seedUserType, serviceArea, styleId, workYearsId, pageNum, view as LifecycleOwner, object :
                 Observer<DesignerResultBean> {
             override fun onComplete() {
+                pendingRequests.remove(request)
             }
 
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onNext(t: DesignerResultBean) {
+                // A newer page 1 request has replaced the list that this reply was meant for.
+                // The request stays pending here, because `onError` below checks it again.
+                if (request !in pendingRequests) {
+                    return
+                }
                 // A reply with any code other than 200 is sent through `onError`, so it gets the
                 // same state and message handling as a network failure.
                 if (t.code != 200) {
@@ -63,10 +92,7 @@
                 }
                 if (pageNum == 1) {
                     view.dismiss()
-                    // Removal is announced while `objects.size` still holds the old count;
-                    // clearing first would report zero rows removed.
-                    notifyItemRangeRemoved(0, objects.size)
-                    objects.clear()
+                    clearRows()
                 } else {
                     stopLoadMore()
                 }
@@ -93,13 +119,17 @@
             }
 
             override fun onError(e: Throwable) {
+                // The failure of a replaced request says nothing about the current list.
+                if (!pendingRequests.remove(request)) {
+                    return
+                }
                 if (pageNum == 1) {
                     view.dismiss()
                 } else {
                     stopLoadMore()
                 }
-                // Failure on an empty list shows the error page; otherwise the rows already shown
-                // stay and only a toast appears.
+                // Failure on an empty list shows the error page, which includes a list emptied for
+                // new filters; otherwise the rows already shown stay and only a toast appears.
                 if (itemCount == 0) {
                     view.error()
                 } else {
@@ -109,4 +139,29 @@
 
         })
     }
+
+    private fun startList(filter: DesignerFilter) {
+        // Replies to replaced requests are ignored, so their loading states have to end here.
+        pendingRequests.forEach {
+            if (it.pageNum == 1) {
+                view.dismiss()
+            } else {
+                stopLoadMore()
+            }
+        }
+        pendingRequests.clear()
+
+        // A refresh with equal filters keeps its rows until the reply arrives.
+        if (filter != currentFilter) {
+            currentFilter = filter
+            clearRows()
+        }
+    }
+
+    private fun clearRows() {
+        // Removal is announced while `objects.size` still holds the old count; clearing first
+        // would report zero rows removed.
+        notifyItemRangeRemoved(0, objects.size)
+        objects.clear()
+    }
 }
